Subscribing to several characteristics in a row does not work reliably. Android accepts only one descriptor write at a time, so an enableNotification call made while an earlier one is unanswered returns false and that subscription is lost. Nor does this class tell anyone whether the device accepted a write that did start.

Calls made back to back should all be carried out in order and return true while they wait. Subclasses should be able to learn how each accepted request ended, including when the connection ends first. A lone call must return what it returns today.

enableNotification ends by putting a value into the client configuration descriptor and returning gatt.writeDescriptor(descriptor). The comment above that return admits that true only means the write was started and that this class does not handle its outcome. So a subscription has two halves, the request and the device's answer, and only the request is dealt with here.

The missing answer matters because Android runs one GATT operation per connection at a time. While a descriptor write is outstanding, the platform refuses the next one and writeDescriptor returns false. A caller wanting two characteristics therefore has to override onDescriptorWrite itself and chain the calls by hand, or it silently loses the second one. The loss is easy to miss, because setCharacteristicNotification has already succeeded by then and only the device side is left unsubscribed.

Take a client that asks for heart rate measurement, 00002a37, and right after it battery level, 00002a19, both supporting notification. Under the present lines the first call returns true and the second reaches writeDescriptor while the first write is unanswered, so it returns false and nothing tries it again. Under the new lines the first call starts its write and becomes activeWrite, while the second finds activeWrite set, goes into queuedWrites and returns true. When onDescriptorWrite arrives for 00002a37 with GATT_SUCCESS, the write for 00002a19 starts, and then onNotificationResult is called with 00002a37 and true.

I keep the queue inside this class because it already owns both ends: it issues the descriptor write and it extends BluetoothGattCallback, where the answer arrives. Retrying on a timer would also get the second write through eventually, but it would guess at a moment that the platform announces exactly. Blocking enableNotification until the answer comes is worse, since it can be called from inside a GATT callback and would then hold up the thread that may have to deliver that answer.

The outcome needs a way out, and GattEventListener is the obvious candidate. It is declared elsewhere, though, and a new abstract method there would break every class that implements it. A protected open function with an empty body follows the pattern that wrap already sets for subclasses, and it costs existing subclasses nothing. So onNotificationResult takes the UUID and a boolean, and a subclass that does not care ignores it.

The rule for calling it should be simple: one call for each enableNotification call that returned true, and none for a call that returned false. A false return is already an answer. When no write is outstanding and the platform refuses the new one, startWrite returns false, nothing is queued and nothing is reported. That is the same false a lone caller gets today.

A queued write can also be refused when its turn comes, for instance because a read started from another thread has taken the slot. Its caller has already been told true, so the refusal has to go through onNotificationResult as false. The loop in onDescriptorWrite then moves on to the following entry, so one refusal does not strand the rest. With three requests where the second is refused at its turn, the third is started in the same pass, and the reports are the first with its status and the second with false.

The order inside onDescriptorWrite is deliberate. The next write starts before any result is reported, because a subclass may well react to onNotificationResult by reading a characteristic. If the report came first, that read would occupy the connection and the queued subscription would be refused. The reports also run outside the lock, so code in a subclass never executes while writeLock is held.

Disconnection is the other way for a request to end. Once the client is closed, no answer can come, and a leftover activeWrite would make every later enableNotification on a new connection queue behind a write that never finishes. So the disconnect branch empties the queue after bluetoothGatt becomes null and reports false for the unanswered write and each waiting one, before onGattDisconnected. If a subclass tries to subscribe again from that report, it finds no client and gets false.

Locking is needed because enableNotification may be called from application code while the answers arrive on a platform thread. Without it, an answer could be processed between the check of activeWrite and the append, and the appended entry would wait for a callback that has already passed. I hold writeLock across writeDescriptor as well, so a very quick answer waits until activeWrite has been set. The report can still reach the subclass slightly before the caller sees its true return value, which is acceptable for an asynchronous result.

Not every descriptor answer belongs to this queue, since a subclass can write descriptors itself. The callback therefore compares the descriptor's UUID and its characteristic's UUID with the active write and returns if either differs. I compare UUIDs rather than object identity, because a repeated service discovery may give the platform new descriptor objects for the same attributes. The value is also put into the descriptor only when the write starts, so a waiting request does not touch a descriptor that an outstanding write may be using.

Several things stay put for callers. The signature of enableNotification is the same, the choice between indication and notification is the same, and the local setCharacteristicNotification step still happens during the call, so its refusal still gives an immediate false. For example, properties 0x20 still lead to ENABLE_INDICATION_VALUE. GattConnection calls enableNotification from its onCharacteristicRead and keeps the returned value in subscribed; with no other subscription outstanding it gets exactly what writeDescriptor answers.

The one new obligation falls on subclasses that override onDescriptorWrite. If such an override does not call super, the first write never leaves activeWrite and later requests wait until the connection ends. I state this in the comment on the function, and the existing subclasses still have to be checked for it. Some comments need to follow too, namely the file header, the class comment and the description of what true means.

Tests should use a mocked BluetoothGatt and pin down the sequence rather than only the return values. Two calls in a row must both return true with a single writeDescriptor so far, and the second write must follow the first answer. A failing status must report false and still start the next write, and an unrelated descriptor must neither report nor advance anything. A disconnection with one active and one waiting request must report false twice, in order, before onGattDisconnected. A lone call that the platform refuses must return false without a report.

@@ -4,7 +4,9 @@
  * connect stores the BluetoothGatt and starts service discovery, and its result is mapped service
  * by service through ServiceRegistry. That stored client is the state shared with
  * enableNotification and disconnect: until a connect succeeds, the first returns false and the
- * second does nothing. Subclasses can override wrap to decode characteristics.
+ * second does nothing. Android accepts one descriptor write at a time, so enableNotification
+ * queues further writes until onDescriptorWrite has answered the one before them. Subclasses can
+ * override wrap to decode characteristics and onNotificationResult to hear how each write ended.
  */
 package gattclient
 
@@ -52,6 +54,7 @@
  * GATT client callback that keeps the connected BluetoothGatt, discovers the services once
  * connected and reports the link state and the characteristic operations to its listeners.
  * Characteristic values are handed on undecoded (UnknownCharacteristic keeps their bytes).
+ * Subscriptions requested through enableNotification are written to the device one by one.
  */
 @SuppressLint("MissingPermission")
 abstract class GattClientCallback : BluetoothGattCallback() {
@@ -65,6 +68,18 @@
      */
     private var eventListener: GattEventListener? = null
     private var statusListener: GattStatusListener? = null
+
+    /**
+     * Guards activeWrite and queuedWrites: enableNotification may be called from any thread, while
+     * the answers arrive on a platform thread.
+     */
+    private val writeLock = Any()
+
+    /** The write the platform has accepted and not answered yet; null when none is outstanding. */
+    private var activeWrite: NotificationWrite? = null
+
+    /** Writes waiting for activeWrite to be answered, oldest first; empty while that is null. */
+    private val queuedWrites = ArrayDeque<NotificationWrite>()
 
     fun setEventListener(listener: GattEventListener?) {
         eventListener = listener
@@ -91,6 +106,8 @@
             // false from then on.
             gatt.close()
             bluetoothGatt = null
+            // No answer can arrive for the outstanding writes any more, so each ends as failed.
+            dropWrites().forEach { onNotificationResult(it.uuid, false) }
             statusListener?.onGattDisconnected()
         }
     }
@@ -122,9 +139,35 @@
     }
 
     /**
+     * Ends the write that enableNotification started and starts the next one in the queue. The
+     * answer to a descriptor that a subclass wrote itself is ignored. An override must call super,
+     * otherwise the queue stands still until the connection ends.
+     */
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        val results = mutableListOf<Pair<UUID, Boolean>>()
+        synchronized(writeLock) {
+            val answered = activeWrite ?: return
+            if (!answered.isAnsweredBy(descriptor)) return
+            activeWrite = null
+            results += answered.uuid to (status == BluetoothGatt.GATT_SUCCESS)
+            // A write refused at its turn must not hold up the ones behind it, so the loop goes on
+            // until one has started or none is left.
+            while (activeWrite == null && queuedWrites.isNotEmpty()) {
+                val next = queuedWrites.removeFirst()
+                if (!startWrite(gatt, next)) results += next.uuid to false
+            }
+        }
+        // Reported only after the next write has started, so an operation begun by a subclass in
+        // onNotificationResult cannot take its turn.
+        results.forEach { (uuid, enabled) -> onNotificationResult(uuid, enabled) }
+    }
+
+    /**
      * Switches on notifications (or indications, when the characteristic only indicates) of the
      * first characteristic with this UUID: locally and through its client configuration
      * descriptor. False when there is no connection, no such characteristic or a step is refused.
+     * True means that the descriptor write has started or waits behind an earlier one; how it ends
+     * is reported through onNotificationResult.
      */
     fun enableNotification(uuid: UUID): Boolean {
         val gatt = bluetoothGatt ?: return false
@@ -132,7 +175,7 @@
         // resolves to the one listed first.
         val characteristic = gatt.services.firstNotNullOfOrNull { it.getCharacteristic(uuid) } ?: return false
         // This only lets the platform deliver changes locally; the device starts sending them
-        // after the descriptor write below.
+        // after the descriptor write, which may have to wait in the queue below.
         if (!gatt.setCharacteristicNotification(characteristic, true)) return false
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG) ?: return false
         // Notification is chosen whenever it is supported, and indication only when it is the sole
@@ -140,10 +183,18 @@
         // indication.
         val indicateOnly = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 0 &&
             characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
-        descriptor.value = if (indicateOnly) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        val value = if (indicateOnly) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        // True only means the write was started; this class does not handle its outcome.
-        return gatt.writeDescriptor(descriptor)
+        val write = NotificationWrite(uuid, descriptor, value)
+        return synchronized(writeLock) {
+            if (activeWrite == null) {
+                // A refusal is returned to the caller at once and is not queued.
+                startWrite(gatt, write)
+            } else {
+                queuedWrites.addLast(write)
+                true
+            }
+        }
     }
 
     /** Asks the connected device to disconnect; the end is reported through onGattDisconnected. */
@@ -153,11 +204,40 @@
     }
 
     /**
+     * Called once for every enableNotification call that returned true. enabled is true when the
+     * device accepted the descriptor write, and false when the write failed, was refused at its
+     * turn in the queue or was still outstanding when the connection ended. Does nothing by
+     * default.
+     */
+    protected open fun onNotificationResult(uuid: UUID, enabled: Boolean) {
+    }
+
+    /**
      * Each event gets a fresh wrapper. The result of isValid is ignored, so listeners receive the
      * wrapper either way.
      */
     protected open fun wrap(characteristic: BluetoothGattCharacteristic): BaseCharacteristic<*> =
         UnknownCharacteristic(characteristic).also { it.isValid() }
+
+    /**
+     * Hands the write to the platform and keeps it as activeWrite if it was accepted. Must be
+     * called with writeLock held, so that the answer cannot be handled before activeWrite is set.
+     */
+    private fun startWrite(gatt: BluetoothGatt, write: NotificationWrite): Boolean {
+        // Set only now, because an earlier write may still be using the same descriptor object.
+        write.descriptor.value = write.value
+        val started = gatt.writeDescriptor(write.descriptor)
+        activeWrite = if (started) write else null
+        return started
+    }
+
+    /** Forgets all outstanding writes and returns them, the unanswered one first. */
+    private fun dropWrites(): List<NotificationWrite> = synchronized(writeLock) {
+        val dropped = listOfNotNull(activeWrite) + queuedWrites
+        activeWrite = null
+        queuedWrites.clear()
+        dropped
+    }
 
     /**
      * The characteristics are converted first. A UUID that ServiceRegistry does not know, or maps
@@ -181,6 +261,17 @@
         }
     }
 
+    /** One requested subscription: the characteristic's UUID, its descriptor and the value to write. */
+    private class NotificationWrite(
+        val uuid: UUID,
+        val descriptor: BluetoothGattDescriptor,
+        val value: ByteArray
+    ) {
+        /** Compares UUIDs, since a repeated discovery may replace the descriptor objects. */
+        fun isAnsweredBy(other: BluetoothGattDescriptor): Boolean =
+            other.uuid == descriptor.uuid && other.characteristic.uuid == uuid
+    }
+
     private companion object {
         /**
          * The standard Client Characteristic Configuration descriptor (0x2902), written by
